When a contract- and transaction-bound decryption request is refused, the oracle tells its caller only that no key came back. `decryptIfVerified` returns an empty `Optional`, and the reason (wrong contract or wrong transaction) goes only to the log. A caller that wants to answer a requester properly, or to count refusals by cause, has to verify the key a second time and repeat the comparisons itself.

The oracle should offer a way to get the outcome of such a request together with the reason for a refusal. `decryptIfVerified` must keep returning exactly what it returns today.

The default method `decryptIfVerified` does three things in sequence. It calls `verify(encryptedKey)` to get the contract and transaction bound to the key. It compares the contract with the given one, either exactly or with the `"eip155:1:"` prefix. Then it compares the transaction bytes with `Objects.deepEquals`. Each failing comparison writes a warning and returns `Optional.empty()`. Only when both pass does it call `decrypt(encryptedKey)` and wrap the key in `Optional.of`. The comment before the last line already states the contract: an empty `Optional` means only that one of the two checks failed, and exceptions propagate.

That empty `Optional` carries no information about which check failed. The method itself knows, since it reaches two different return statements, but it throws the knowledge away. The request listener in the program calls `decryptIfVerified` and also calls `verify` on its own. That is probably how it gets at the bound contract and transaction when it needs more than yes or no. Verifying means decrypting the key, so that path probably decrypts twice. It also re-implements comparisons that belong to the oracle, including the prefix rule, and those copies can drift apart.

What I want is a second entry point that runs the same checks in the same order but returns a small result object. The object tells whether the key was granted and, if not, which check denied it. It also holds the key when granted. `decryptIfVerified` then becomes a thin view on that result: the key if granted, empty otherwise. The checks live in one place, and the existing method keeps its signature, its result and its warnings.

The result type is a static nested class `DecryptionResult` inside the interface, with a nested enum `Status` holding `GRANTED`, `CONTRACT_MISMATCH` and `TRANSACTION_MISMATCH`. I nest it rather than adding a new file because it is part of this interface's contract and has no other user. Being nested in an interface, it is implicitly static and public, which is what callers need. The constructor is private. Two factories, `granted(byte[])` and `denied(Status)`, make sure a granted result always has a key and a denied one never does. `denied(Status.GRANTED)` is rejected with an `IllegalArgumentException`, because it would describe a state the oracle cannot produce.

I considered a simpler shape: return the enum from a method and make the caller call `decrypt` again when it says granted. That would split the decision from the release of the key. A caller could then decrypt without having checked, which is exactly what the security note on `decrypt` tells people not to do. Keeping the key inside the result means the only way to get a key from this path is through a granted result. I also considered throwing exceptions with a reason. But the existing comment makes a point of separating failures (exceptions) from refusals (empty result), and a refusal is an ordinary outcome, not an error.

The new default method is `decryptWithResult(byte[], String, byte[])`. Its body is the current body of `decryptIfVerified`, apart from what it returns. The two `Optional.empty()` returns become `DecryptionResult.denied(...)` with the matching status, and the final `Optional.of(decrypt(encryptedKey))` becomes `DecryptionResult.granted(decrypt(encryptedKey))`. The warnings stay word for word, so the logs look the same. The comment about exceptions changes to speak of a denied result instead of an empty `Optional`; otherwise it would be false. The comment about `verify` already decrypting stays true as it is.

`decryptIfVerified` shrinks to one line that delegates and calls `getKey()`. `getKey()` returns `Optional.of(key)` for a granted result and `Optional.empty()` otherwise. A `null` from `decrypt` makes `Optional.of` throw a `NullPointerException` today. I keep that behaviour by having `granted` call `Objects.requireNonNull` on the key, so a `null` key still fails with a `NullPointerException` rather than quietly turning into an empty `Optional`. `Objects` is already imported, as are `Optional` and `Level`, so no import changes.

Two examples. Take a key generated for contract `"0xabc"` and transaction `"tx-1"`. A request with contract `"0xabc"` and transaction `"tx-2"` passes the contract check, fails `deepEquals` on the transaction and logs the transaction warning. Today that gives `Optional.empty()`. With the change, `decryptIfVerified` still gives `Optional.empty()`, while `decryptWithResult` gives a result whose status is `TRANSACTION_MISMATCH`, whose `isGranted()` is false and whose `getKey()` is empty.

Now take a key generated for `"eip155:1:0xabc"` and transaction `"tx-1"`, requested with `"0xabc"` and `"tx-1"`. The second arm of the contract check matches and the transaction matches. Today that returns `Optional.of(decrypt(key))`. With the change, `decryptIfVerified` returns the same, and `decryptWithResult` returns status `GRANTED` with the same key bytes. A request with contract `"0xdef"` gives `CONTRACT_MISMATCH` and never reaches the transaction check, as today.

Order matters for the status. When both contract and transaction are wrong, today's code returns on the contract check and logs only the contract warning. The new method keeps that order, so such a request reports `CONTRACT_MISMATCH`. I state in the Javadoc that the first failing check decides the status, so nobody expects a combined reason. `getKey()` hands out the stored array itself, as `Optional.of` does today; I see no reason to copy it here.

The class Javadoc gets a short paragraph that points to both entry points and what each tells the caller. `decryptIfVerified` gets a `@see` to the new method. The implementing class probably needs no change, since both methods are defaults built on `verify` and `decrypt`. Its own `decrypt(PrivateKey, byte[])` overload has a different signature and does not interfere. Existing callers compile unchanged: the listener's `decryptIfVerified` call still gets an `Optional<byte[]>`. Moving it over to the new method, so it can drop its extra `verify` call, is a separate step.

A test should pin down that `decryptIfVerified` and `decryptWithResult` agree for a matching key, a wrong transaction and a wrong contract. It should check that the statuses are `GRANTED`, `TRANSACTION_MISMATCH` and `CONTRACT_MISMATCH` for the cases above. It should show that the prefixed contract form still reports `GRANTED`, and that a request wrong in both respects reports `CONTRACT_MISMATCH`. It should also check that `denied(Status.GRANTED)` throws, and that a granted result's key equals `decrypt(encryptedKey)`.

@@ -26,6 +26,11 @@
  * the decryption oracle, which decrypts the key for him <i>without</i> decrypting
  * the original content data.</p>
  *
+ * <p>A request that is bound to a contract and a transaction can be answered with
+ * {@link #decryptIfVerified(byte[], String, byte[])}, which only tells whether the key
+ * was released, or with {@link #decryptWithResult(byte[], String, byte[])}, which also
+ * tells which check denied the request.</p>
+ *
  */
 public interface DecryptionOracle {
 
@@ -33,6 +38,78 @@
 	 * Log for this logger.
 	 */
 	public static final Logger logger = Logger.getLogger(DecryptionOracle.class.getSimpleName());
+
+	/**
+	 * Outcome of a decryption request that is bound to a contract and a transaction.
+	 *
+	 * <p>A granted result always holds the decrypted key, a denied result never does.</p>
+	 */
+	public static final class DecryptionResult {
+
+		/**
+		 * Reason for the outcome of a decryption request.
+		 */
+		public enum Status {
+			/** Contract and transaction match the key, the key was decrypted. */
+			GRANTED,
+			/** The given contract does not match the contract bound to the key. */
+			CONTRACT_MISMATCH,
+			/** The given transaction does not match the transaction bound to the key. */
+			TRANSACTION_MISMATCH
+		}
+
+		private final Status status;
+		private final byte[] key;
+
+		private DecryptionResult(final Status status, final byte[] key) {
+			this.status = status;
+			this.key = key;
+		}
+
+		/**
+		 * Create a granted result.
+		 *
+		 * @param key The decrypted key.
+		 * @return The granted result holding the key.
+		 */
+		public static DecryptionResult granted(final byte[] key) {
+			return new DecryptionResult(Status.GRANTED, Objects.requireNonNull(key, "key"));
+		}
+
+		/**
+		 * Create a denied result.
+		 *
+		 * @param status The reason of the denial, must not be {@link Status#GRANTED}.
+		 * @return The denied result.
+		 */
+		public static DecryptionResult denied(final Status status) {
+			if(Objects.requireNonNull(status, "status") == Status.GRANTED) {
+				throw new IllegalArgumentException("A denied result requires a denial status.");
+			}
+			return new DecryptionResult(status, null);
+		}
+
+		/**
+		 * @return The status of this result.
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return True if the key was decrypted.
+		 */
+		public boolean isGranted() {
+			return status == Status.GRANTED;
+		}
+
+		/**
+		 * @return An optional containing the decrypted key if granted, {@link Optional#empty()} otherwise.
+		 */
+		public Optional<byte[]> getKey() {
+			return isGranted() ? Optional.of(key) : Optional.empty();
+		}
+	}
 
 
 	/**
@@ -90,8 +167,24 @@
 	 * @param contract The contract to verify against.
 	 * @param transaction The transaction to verify against.
 	 * @return An optional containing the decrypted key in case of valid soft verification, return {@link Optional#empty()} otherwise.
+	 * @see #decryptWithResult(byte[], String, byte[])
 	 */
 	default Optional<byte[]> decryptIfVerified(final byte[] encryptedKey, final String contract, final byte[] transaction) {
+		return decryptWithResult(encryptedKey, contract, transaction).getKey();
+	}
+
+	/**
+	 * Try to decrypt the given key and report the outcome of the verification.
+	 *
+	 * <p>The checks are the same as for {@link #decryptIfVerified(byte[], String, byte[])}:
+	 * first the contract, then the transaction. The first failing check determines the status of the result.</p>
+	 *
+	 * @param encryptedKey The encrypted key, usually stored on the blockchain.
+	 * @param contract The contract to verify against.
+	 * @param transaction The transaction to verify against.
+	 * @return The result, holding the decrypted key if both checks pass, or the reason of the denial otherwise.
+	 */
+	default DecryptionResult decryptWithResult(final byte[] encryptedKey, final String contract, final byte[] transaction) {
 
 		// verify already decrypts the key, but the key is only handed out by the decrypt call
 		// below, after both checks pass.
@@ -102,7 +195,7 @@
 		 */
 		if(!Objects.equals(verification.getContract(), contract) && !Objects.equals(verification.getContract(), "eip155:1:"+contract)) {
 			logger.log(Level.WARNING, "Decryption denied. Given contract " + contract + " does not validate against key" + verification.getContract());
-			return Optional.empty();
+			return DecryptionResult.denied(DecryptionResult.Status.CONTRACT_MISMATCH);
 		}
 
 		/*
@@ -110,11 +203,11 @@
 		 */
 		if(!Objects.deepEquals(verification.getTransaction(), transaction)) {
 			logger.log(Level.WARNING, "Decryption denied. Given transaction " + Util.getHexTrimmed(transaction) + " does not validate against key" + Util.getHex(verification.getTransaction()));
-			return Optional.empty();
-		}
-
-		// Any exception from verify or decrypt propagates; an empty Optional means only that a
+			return DecryptionResult.denied(DecryptionResult.Status.TRANSACTION_MISMATCH);
+		}
+
+		// Any exception from verify or decrypt propagates; a denied result means only that a
 		// contract or transaction check failed.
-		return Optional.of(decrypt(encryptedKey));
+		return DecryptionResult.granted(decrypt(encryptedKey));
 	}
 }
